The goods list loses its place when a load goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows goods twice. A refresh and a load-more that overlap can mix their results, and an answer without a page leaves the loading indicator running. Going offline and refreshing swaps a long list for whichever page was saved last. Loading more should always continue from what is on screen, a failed refresh should change nothing, and saved goods should be the first page, shown only when the list is empty.

The root of the trouble is what `page` means today. It is the last page requested, not the last page that arrived. `onRefresh` sets it to 1 before anything is known about the outcome, and `onLoadMore` raises it before the request goes out. Both are guesses about the future, and only one of them is ever taken back: `stopLoading` does `page--` for a load-more, but has nothing to restore for a refresh.

Take a list with three pages of 20 goods, so `page` is 3 and `mData` holds 60 items. The user pulls to refresh and the request fails. Under the present lines `page` is already 1, `stopLoading` only calls `stopRefresh()`, and the 60 items stay. The next load-more raises `page` to 2, fetches the second page again and appends it, giving 80 rows of which 20 are repeats. With `page` moving only when a page arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the second way to lose the place. Suppose page 2 is being fetched when the user refreshes. `page` drops to 1. If the load-more then fails, `page--` takes it to 0 and the following load-more asks for page 1, which is on screen already. If it instead succeeds after the refresh, its items are appended while `page` still says 1, so page 2 gets fetched again.

I could patch this by remembering the old page number in `onRefresh` and restoring it on failure. That fixes the first example but not the second, because two loads would still share one counter and undo each other's changes. Committing the number in the success branch, from the page that was actually requested, removes the need for any undo. `stopLoading` then has a single job, which is ending the indicator and marking the load as finished.

For overlap I want each load to know whether it is still the newest. `getData` takes a fresh number on every call, and both callbacks compare it before doing anything. An answer from an overtaken load returns early: it does not touch the list, the page count, the saved goods or the indicator, and it shows no message. Cancelling the request would also work in principle, but I see nothing in this code that hands back something to cancel, so a number compared on arrival is the smaller step.

The two gestures deserve different treatment. A refresh replaces the entire list, so it should win over a load-more in progress; since the overtaken answer will be ignored, `onRefresh` has to end the footer's loading state itself. A load-more that starts during a refresh has no stable list to extend, so it is ended at once and sends nothing. A load-more during another load-more is simply ignored, because the first one will end the footer. Calling `stopLoadMore()` straight from the listener callback is not new, since the offline path already reaches it that way through `stopLoading`.

The success callback has a gap of its own. The calls to `stopRefresh()` and `stopLoadMore()` sit inside the branch for code 0, so an answer with any other code never reaches them. The spinner keeps turning, and a load-more keeps its raised page number although nothing was appended. Ending the load before looking at the code covers every answer. In the code 0 branch the two stop calls then become redundant and go away.

Offline behaviour needs the same discipline. Today an offline refresh clears `mData` and fills it from "goods2", even when the screen already shows far more. The saved entry is overwritten by every successful page, so after three pages it holds only the third. The user goes from 60 items to 20, starting in the middle, while `page` says 1. Once back online, a load-more appends page 2 beneath page 3, and page 1 is missing altogether.

There is an even plainer case. With exactly 40 goods, the third request can come back with an empty array, and that empty array is what gets saved. Opening the list offline afterwards shows nothing, because an empty saved array is skipped. Saving only when the requested page is 1 avoids this: the entry then holds the first 20 goods, and they appear.

I considered saving every loaded page joined together so that an offline start could show all of them. That would mean working out the page count from the number of saved items, which rests on every page having exactly 20, and the code only promises that fewer than 20 ends paging. Keeping page 1 leaves the entry in the same shape, raw data as the server sent it, and its page number is known for certain. An entry written before this change may still hold a later page; it gets replaced by the next successful refresh, so I accept that.

Restoring moves into a helper of its own that runs only for a refresh on an empty list, and it sets `page` to 1. When something is already displayed, an offline refresh shows the same network message and ends the spinner, and the list stays as it is. That matches what a failed online refresh does, which seems right, as the two look alike to the user.

The starting value of `page` becomes 0, meaning that no page has arrived. If the very first refresh fails and a load-more follows, it now asks for page 1 instead of skipping to page 2. `initView` creates a new `mData` each time, so it also has to reset `page` and the loading mark; otherwise a fragment whose view is built again would pair an empty list with an old count. The load number is deliberately not reset there, so an answer meant for the earlier view is still recognised as old.

Callers are unaffected. `TangBiStoreActivity` creates the fragment with its no-argument constructor, and neither that nor the listener methods change signature. The number check assumes that the callbacks run on the main thread, which is probably the case, as they already touch the list view directly.

A test should drive the listener methods with a fake network answer and look at the requested page numbers. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a late page 2 being dropped after a refresh, an answer with a non-zero code ending the indicator and leaving the count alone, and a load-more during a refresh sending nothing. For the offline side, I would check that 60 items survive a refresh, and that an empty list is filled from the saved first page and continues with page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists goods of type Constant.TABGBI_TYPE_2 with pull-to-refresh and paging, and opens a detail
- * screen for a tapped item. onRefresh and onLoadMore update the shared page and isAdd fields
- * before calling getData. On success, getData either rebuilds or extends mData and stores the raw
- * data in ACache under "goods2". stopLoading ends a load that brought no page and keeps the page
- * count consistent.
+ * screen for a tapped item. onRefresh and onLoadMore pick the page to ask for and call getData.
+ * On success, getData either rebuilds or extends mData and only then moves the page field, so
+ * that field always matches the list. The raw data of page 1 is stored in ACache under "goods2"
+ * and shown when the list is empty and there is no network. Of two overlapping loads, only the
+ * newest one may change the list.
  */
 package com.belvaren.tts.ui.shopping;
 
@@ -49,11 +50,22 @@
      */
     private String type;
 
+    /**
+     * Kind of the newest load: true for a refresh, false for a load-more.
+     */
     private boolean isAdd = false;
     /**
-     * Index of the last requested page, starting at 1.
-     */
-    private int page = 1;
+     * True from the start of the newest load until stopLoading ends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * Index of the last page that arrived, starting at 1; 0 while there is none.
+     */
+    private int page = 0;
 
     private ACache mCache;//缓存
 
@@ -69,6 +81,10 @@
     private void initView(View view) {
         mCache = ACache.get(rootActivity);
         mData = new ArrayList<>();
+        // The new list is empty, so the paging state starts over with it. currentLoad keeps
+        // counting, which drops answers meant for an earlier view.
+        page = 0;
+        isLoading = false;
         goods_list = (SmoothListView) view.findViewById(R.id.goods_list);
         goods_list.setLoadMoreEnable(true);
         goods_list.setRefreshEnable(true);
@@ -83,42 +99,46 @@
     }
 
     /**
-     * Refresh (isAdd true) replaces the list with page 1; load-more appends. When offline, a
-     * refresh shows only the last cached page and a load-more keeps the list.
-     */
-    private void getData(final int page, final boolean isAdd) {
+     * Loads the page target. Refresh (isAdd true) replaces the list; load-more appends. A load
+     * that brings no page leaves the list and the page field as they are. When offline, a
+     * refresh of an empty list shows the cached first page.
+     */
+    private void getData(final int target, final boolean isAdd) {
+        final int load = ++currentLoad;
+        isLoading = true;
         if (!NetWorkUtils.isConnected(rootActivity)) {
             ToastUtils.showToast("网络不可用,请检查网络");
             stopLoading(isAdd);
-            if (isAdd && mCache.file("goods2") != null) {
-                // An empty cached array leaves the current list untouched.
-                if (mCache.getAsJSONArray("goods2").size() > 0) {
-                    List<GoodsBean> array = JSON.parseArray(mCache.getAsJSONArray("goods2").toString(), GoodsBean.class);
-                    mData.clear();
-                    mData.addAll(array);
-                    adapter = new GoodsTwoAdapter(rootActivity, mData);
-                    goods_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+            // Goods already on screen are worth more than the one cached page.
+            if (isAdd && mData.isEmpty()) {
+                showCachedPage();
             }
         } else {
-            // onFailure ends the list's refresh or load-more state and steps a load-more page back.
-            Api.getGoodsList(LoginManager.getInstance().getUserID(rootActivity), type, page, new JsonResponseHandler() {
+            // Both callbacks first check that no newer load has started in the meantime.
+            Api.getGoodsList(LoginManager.getInstance().getUserID(rootActivity), type, target, new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     stopLoading(isAdd);
                     ToastUtils.showToast("网络异常");
                 }
 
                 @Override
                 public void onSuccess(int state, final ApiResponse apiResponse) {
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // Every answer ends the load, also one that carries no page.
+                    stopLoading(isAdd);
                     if (apiResponse.getCode() == 0) {
                         List<GoodsBean> array = JSON.parseArray(apiResponse.getData(), GoodsBean.class);
-                        // Each success replaces this entry, so it holds only the newest page,
-                        // whether from a refresh or a load-more.
-                        mCache.put("goods2", apiResponse.getData());
+                        // Only page 1 is kept, because the offline list has to start there.
+                        if (target == 1) {
+                            mCache.put("goods2", apiResponse.getData());
+                        }
                         if (isAdd) {
-                            goods_list.stopRefresh();
                             // A refresh switches load-more back on, undoing any stop set by an
                             // earlier short page.
                             goods_list.setLoadMoreEnable(true);
@@ -127,9 +147,10 @@
                             adapter = new GoodsTwoAdapter(rootActivity, mData);
                             goods_list.setAdapter(adapter);
                         } else {
-                            goods_list.stopLoadMore();
                             mData.addAll(array);
                         }
+                        // The count moves only here, once the list holds the page.
+                        page = target;
                         // Pages of fewer than 20 items end paging.
                         if (array.size() < 20) {
                             goods_list.setLoadMoreEnable(false);
@@ -147,15 +168,29 @@
         }
     }
 
-    /** Ends a refresh or load-more that got no page; a load-more steps its page back. */
+    /**
+     * Fills the empty list with the page cached under "goods2" and counts it as page 1, so the
+     * next load-more asks for page 2. An empty cached array leaves the list empty.
+     */
+    private void showCachedPage() {
+        if (mCache.file("goods2") == null || mCache.getAsJSONArray("goods2").size() == 0) {
+            return;
+        }
+        List<GoodsBean> array = JSON.parseArray(mCache.getAsJSONArray("goods2").toString(), GoodsBean.class);
+        mData.addAll(array);
+        adapter = new GoodsTwoAdapter(rootActivity, mData);
+        goods_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    /** Ends the newest load, whether or not it brought a page. */
     private void stopLoading(boolean isAdd) {
+        isLoading = false;
         if (isAdd) {
             goods_list.stopRefresh();
         } else {
             goods_list.stopLoadMore();
-            // The field page is decremented here; getData's parameter shadows it but is not
-            // changed.
-            page--;
         }
     }
 
@@ -166,18 +201,30 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading && !isAdd) {
+            // The refresh overtakes a running load-more. Its answer will be dropped, so its
+            // footer has to be ended here.
+            goods_list.stopLoadMore();
+        }
         isAdd = true;
-        page = 1;
-        getData(page, isAdd);
+        // The page field stays as it is until page 1 has arrived.
+        getData(1, isAdd);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up first and is restored if the request fails.
+        if (isLoading) {
+            // A running refresh is about to replace the list, so there is nothing to extend yet.
+            // A running load-more ends the footer itself.
+            if (isAdd) {
+                goods_list.stopLoadMore();
+            }
+            return;
+        }
         isAdd = false;
-        // Example: page 1 becomes 2 for the request. If it fails, stopLoading sets page back to 1.
-        page++;
-        getData(page, isAdd);
+        // Example: with page at 1 this asks for page 2. If that fails, page is still 1 and the
+        // next load-more asks for page 2 again.
+        getData(page + 1, isAdd);
     }
 
     @Override
